The game activity works out scene-graph state indirectly. The particle layer is fetched by its child index, which only holds while createLayers runs before anything else is attached. The poisoning overlay finds out whether it is already on the scene by calling attachChild and catching the IllegalStateException, which prints a stack trace on every poisoning after the first. The sprite removal helper also detaches each sprite twice.

These spots should hold explicit references and check state directly. The game should behave as it does now, without exceptions being used for ordinary control flow.

Three private constants, SPRITE_LAYER, PARTICLE_LAYER and SPRITES_PART_LAYER, are positions in the scene's child list. Their doc comment says they match the order in which createLayers attaches three empty Entity objects. The only consumer is catchParticleSetup. It calls mScene.getChildByIndex(PARTICLE_LAYER) and attaches the particle system to whatever sits at index 1. The comment in onCreateScene spells out the dependency: layers are attached first "so they sit at child indices 0 to 2". Both the layer lookup and the draw order rest on that.

That is fragile. The index means "the second child of the scene", not "the particle layer". Suppose someone attaches another entity to mScene before createLayers runs, for example moving the chamTs attach above it. The children would then be chamTs at 0 and the layers at 1, 2 and 3. getChildByIndex(1) would return the first empty entity, so the particle system would end up in the sprite layer. Nothing would fail or log, and the burst would just draw in a different place in the stack. The code already creates the layer objects, so it can simply keep them. The direct fix is to store the three entities in fields when createLayers builds them and use the field where the index is used today.

I prefer fields to keeping the constants and adding an assertion on child count. An assertion still ties the code to positions and only moves the failure to start-up. A field names the object itself, which is what catchParticleSetup wants. I keep all three layers and give each a field, so the sprite and sprite-particle layers stay reachable by name even though nothing attaches into them yet. createLayers keeps attaching them in the same order as today, so the draw order of the background layers and everything attached later does not change.

The ordering dependency between createLayers and catchParticleSetup does not go away. With the index, calling catchParticleSetup first would have made getChildByIndex fail on an empty child list. With a field, the layer would be null and the attach would fail with a null dereference. Either way createLayers has to run first. The existing comment in catchParticleSetup says exactly that and stays true. onCreateScene already calls createLayers before catchParticleSetup, so nothing about the call order changes. The comment in onCreateScene about child indices 0 to 2 becomes false, and I reword it to speak only of being drawn beneath later children.

The second case is the poisoning overlay. chamPoisoningAnim is created once in onCreateScene but only attached when the first poisoning fly is caught. The fly's finish listener handles this with a try block that calls mScene.attachChild(chamPoisoningAnim) and then hides chamTs. The catch clause for IllegalStateException prints the stack trace and makes the overlay visible. Per the comment there, the first poisoning attaches it and every later poisoning throws because the sprite already has a parent. So the exception is part of the normal path, not a rare error, and each later poisoning writes a full stack trace to the log. The catch also swallows any other IllegalStateException that attachChild might throw for a different reason.

The clearer idiom is to ask the entity whether it already has a parent. hasParent is on AndEngine's Entity, which the file already uses. So the overlay is attached only when it has none. After that, the branch shows the overlay and hides chamTs on every poisoning, not just the first.

I could attach the overlay once in onCreateScene, hidden, and drop the lazy attach entirely. That would change where it sits in the draw order: it would go under all the flies instead of above the ones that exist at the moment of the first poisoning. Keeping the lazy attach and only replacing the exception check leaves that placement exactly as it is now.

Here is how two poisonings play out under the present lines. On the first, attachChild succeeds and chamTs is hidden. The overlay is visible because a new sprite starts visible. Then animate runs tiles 1,2,3,2,1, and onAnimationFinished hides the overlay and shows chamTs again. On the second, attachChild throws, a stack trace is printed, and the catch makes the overlay visible. chamTs is only hidden later, by onAnimationStarted. Under the new lines, the first poisoning sees hasParent false, attaches, shows the overlay and hides chamTs. The second sees hasParent true, skips the attach, shows the overlay and hides chamTs. No exception is raised.

One small visible difference comes from this. chamTs is now hidden directly in the branch on the second and later poisonings, not only through onAnimationStarted. onAnimationStarted still hides it too. Both happen as part of starting the penalty, so the player sees the same thing. The touch-area handling is untouched: unregisterTouchArea(chamTs) still runs before the overlay logic, and onAnimationFinished still registers chamTs again.

The third spot is removeSprite. Inside its update-thread Runnable it calls mScene.detachChild(pSprite) and then pSprite.detachSelf(). The first call clears the sprite's parent, so the second does nothing. Both callers pass flies attached straight to mScene, so detachSelf alone removes them from the same parent. It also stays correct if a fly is ever moved into one of the layer entities, which fits the point of no longer hard-wiring the scene as the container. dispose still follows, and the comment that the sprite must not be reused stays accurate.

The constants are private, so no other class can refer to them by name. The activity is started from an Intent, and a test keeps a GameActivity instance, but neither depends on these private members. Replacing the constants with fields changes nothing for them. The fields use the file's m-prefix naming and need no new import, since Entity is already imported.

A test should check that after onCreateScene the particle system's parent is the particle layer entity. It should also check that this still holds if another child is attached to the scene ahead of the layers. For the overlay, a test should simulate two poisoning catches and check that the overlay is a child of the scene exactly once, that it is visible and chamTs hidden both times, and that no exception is raised. For removeSprite, after the posted runnable runs, the fly should have no parent and the scene's child count should have dropped by one.

@@ -72,12 +72,12 @@
 	protected static final int MENU_RESET = 0;
 	protected static final int MENU_QUIT = MENU_RESET + 1;
 	/**
-	 * Indices into the scene's children in the order createLayers attaches them; PARTICLE_LAYER
-	 * resolves to the second empty Entity.
-	 */
-	private static final int SPRITE_LAYER = 0;
-	private static final int PARTICLE_LAYER = 1;
-	private static final int SPRITES_PART_LAYER = 2;
+	 * Empty entities created by createLayers and held directly, so code that attaches into a
+	 * layer does not depend on the order of the scene's children.
+	 */
+	private Entity mSpriteLayer;
+	private Entity mParticleLayer;
+	private Entity mSpritesPartLayer;
     
 	private Camera mCamera;
 	private Font mFont;
@@ -206,8 +206,8 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		/********************Scene'а***************************************/
 		mScene = new Scene();
-		// Layers are attached first so they sit at child indices 0 to 2 and are drawn beneath
-		// everything attached later: chameleon, tongue and flies.
+		// Layers are attached first so they are drawn beneath everything attached later:
+		// chameleon, tongue and flies.
 		createLayers();
 		SpriteBackground bg = new SpriteBackground(new Sprite(Util.SCR_CENTER_X, Util.SCR_CENTER_Y, bckgrndTR, this.getVertexBufferObjectManager()));
 		mScene.setBackground(bg);
@@ -398,20 +398,14 @@
 									else
 									{
 										mScene.unregisterTouchArea(chamTs);
-										try
+										// The first poisoning attaches the sprite; later ones
+										// find it already parented and only show it again.
+										if(!chamPoisoningAnim.hasParent())
 										{
-											// The first poisoning attaches the sprite; later ones
-											// find it already parented, so attachChild throws
-											// IllegalStateException and the catch only shows it
-											// again.
 											mScene.attachChild(chamPoisoningAnim);
-											chamTs.setVisible(false);
 										}
-										catch(IllegalStateException e)
-										{
-											e.printStackTrace();
-											chamPoisoningAnim.setVisible(true);
-										}
+										chamPoisoningAnim.setVisible(true);
+										chamTs.setVisible(false);
 										// Plays tiles 1,2,3,2,1 once without looping, timed by
 										// POISON_PENALTY_TIME; the chameleon can't fire until it
 										// finishes.
@@ -642,7 +636,7 @@
 		particleSys.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 0.2f, 0.5f, 2));
 		particleSys.addParticleModifier(new AlphaParticleModifier<Sprite>(0.2f,0.4f, 1f, 0.0f));
 		// The particle layer is made by createLayers, so createLayers must run first.
-		this.mScene.getChildByIndex(PARTICLE_LAYER).attachChild(particleSys);
+		this.mParticleLayer.attachChild(particleSys);
 	}
 
 	private void menuSetup()
@@ -716,7 +710,7 @@
 			@Override
 			public void run() 
 			{
-				mScene.detachChild(pSprite);
+				// detachSelf removes the sprite from whichever parent holds it.
 				pSprite.detachSelf();
 				// dispose frees the sprite's vertex buffer, so the sprite must not be reused
 				// afterwards.
@@ -727,9 +721,12 @@
 	
 	private void createLayers()
 	{
-		// Three empty entities used as layers; their indices match the layer constants.
-		mScene.attachChild(new Entity());    //Layer 1 (Sprite layer)
-		mScene.attachChild(new Entity());    //Layer 2 (particle system layer)
-		mScene.attachChild(new Entity());    //Layer 3 (sprite particle system layer)
+		// Three empty entities used as layers, kept in fields so they are reached by name.
+		mSpriteLayer = new Entity();
+		mParticleLayer = new Entity();
+		mSpritesPartLayer = new Entity();
+		mScene.attachChild(mSpriteLayer);         //Layer 1 (Sprite layer)
+		mScene.attachChild(mParticleLayer);       //Layer 2 (particle system layer)
+		mScene.attachChild(mSpritesPartLayer);    //Layer 3 (sprite particle system layer)
 	}
 }
